The bottom tab bar repeats itself in ways that make small changes risky. All three constructors carry the same setup, so a new field or a changed colour has to be written three times. The code that restyles tabs on selection mixes GIF loading, fallback icon and text styling in one nested loop, with the text styling spelled out twice. The centre tab is a bare number in unrelated methods. Please tidy this so each rule lives in one place. Nothing visible may change: same icons, speeds, colours, marker, public members and callback behaviour.

The weakness here is repetition, not a wrong result. Each of the constructors resolves the normal and selected text colours, stores the context and then builds the tabs. The one-argument constructor also holds the only explanation of why that order matters: building the tabs ends in setSelect, which reads both colours and the context. Someone who starts from another constructor doesn't meet that warning, and could reorder the statements without knowing what depends on them.

The natural cure is to let the shorter constructors delegate to the longest one. The one-argument form passes null for the attributes, and the two-argument form passes 0 for the default style. The platform's LinearLayout chains its own constructors with those same values, so calling super directly or arriving through the three-argument form sets up the parent identically. The three final fields are then assigned on exactly one path, which the compiler enforces.

An alternative would be to keep the three super calls and move the shared statements into a helper method. That doesn't work well, because normalTextColor, selectTextColor and context are final and can only be assigned in a constructor or initializer. I would have to drop final from public fields to make it compile, which weakens them for no gain. Delegation keeps the field declarations as they are. The ordering comment moves to the remaining full constructor, where it guards the only copy of the code.

The larger piece is setSelect. For each tab it casts the stored view, finds the image and the text, and then branches. The selected branch builds a GifDrawable inside a try, picks a speed with a nested if, falls back to a static image on any exception, and finally sets colour and fake bold. The other branch sets the plain icon and then the same two text properties with opposite values. The text styling is really one rule governed by one boolean, but it reads as two separate rules.

I split this by responsibility. The loop only records the position and decides, for each index, whether that tab is the selected one. One private method styles a single tab, and another loads the selected icon with its fallback. In the styling method the icon still needs a branch, because animated and static icons take different calls, but the colour becomes a choice between the two fields and fake bold simply receives the boolean. The local alias for selectImgRes goes away, since it only renamed the array.

Take setSelect(1) as an example. Today index 1 passes the comparison, its GIF is set to loop once, the inner check gives it speed 3.0F, and its text becomes selected-coloured and fake bold. Indexes 0, 2, 3 and 4 get their entries from normalImgRes, the normal colour and no fake bold. Under the new code index 1 is styled with true and its speed expression yields 3.0F, while the other four are styled with false. Every view receives the same values as before.

A position that matches no tab, say setSelect(7), needs the same care. At present selectPosition becomes 7, no index equals it, and all five tabs take the unselected branch. The new loop compares each index with the position parameter, which has just been stored in selectPosition, so every comparison is false and the outcome is identical. I add no range check, because the comment above the method documents this behaviour and a caller may use it to clear the selection.

The fallback deserves attention because it is easy to narrow by accident. The catch takes any Exception from creating or configuring the GIF and shows the same resource through setImageResource. I keep the array lookup, the loop count, the speed and the drawable assignment all inside the try, so what is caught doesn't shrink or grow. Text styling stays outside it, as now, which means a tab whose icon isn't a GIF still gets its selected colour and fake bold.

The centre tab is the other scattered rule. The build loop compares the index with 2 to pick the layout, and setHasNew fetches entry 2 of viewList to reach the marker. These two must agree, because the marker lives in the view built from the centre layout, yet nothing in the code ties them together. A private named constant makes that link explicit. I don't make it public, since callers have no need for it and exposing it would widen the contract.

I leave the tab labels alone. They are assigned position by position just before the loop, and swapping one index for a name in the middle of that run would make it harder to read. The GIF speed check on index 1 also stays a literal: it is used in a single place, and the comment beside it says which tab it means. Naming every index would add vocabulary without removing any duplication.

In the build loop the two inflate calls differ only in the layout resource, so I choose the resource first and inflate once. The RelativeLayout casts can go too. What the bar needs from a tab is finding children, layout parameters, a tag, a listener and an id, and View provides all of that. The list already holds View, so the casts in setHasNew, setMallStyles and setSelect only narrow it for no use. With the last of them gone the RelativeLayout import has no purpose and goes as well.

The two small setters follow the same idea. setHasNew(3) shows the marker and setHasNew(0) hides it with GONE today; one visibility expression on the same count > 0 test gives exactly that, and a negative count still hides it. setMallStyles currently resolves the divider colour again for every tab although the flag can't change during the call. Resolving it once before the loop paints each divider the same colour, bg_light_color for true and bg_dark_color for false.

For callers nothing should need touching. MainActivity looks the bar up by id as a MyBottomTabView, and ViewEventDispatcher uses the TabClickCallBack interface; neither the type nor the interface changes. A bar declared in a layout file is probably created through the two-argument constructor, so that is the delegation I most want exercised. All public fields and methods keep their names and signatures, and the only new members are private.

Tests worth having would pin the behaviour rather than the structure. Building the bar through each constructor should give five tabs with tab 0 selected and non-default colours. Selecting 1 and then 3 should leave fake bold on tab 3 alone, which proves the previous tab is reset. Selecting 7 should leave no tab bold while selectPosition reads 7. For the marker, counts of 1, 0 and -1 cover both sides of the comparison, and both divider flags should reach all five tabs.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +27,12 @@
 import app.user.UserCache;
 
 public class MyBottomTabView extends LinearLayout {
+    /**
+     * Position of the centre tab, which init builds from its own layout and whose new-item marker
+     * setHasNew shows and hides.
+     */
+    private static final int CENTRE_TAB = 2;
+
     /**
      * Entry i is tab i's icon when unselected. setSelect indexes this array for each built tab, so
      * it needs at least as many entries as tabTexts.
@@ -74,26 +79,18 @@
     }
 
     public MyBottomTabView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public MyBottomTabView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MyBottomTabView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // The colors and context are assigned before init because init calls setSelect, which
         // reads selectTextColor, normalTextColor and context. Calling init first would read the
         // zero defaults and a null context.
-        normalTextColor = ContextCompat.getColor(getContext(), R.color.color_bottom_tab_normal);
-        selectTextColor = ContextCompat.getColor(getContext(), R.color.color_bottom_tab_select);
-        this.context = context;
-        init();
-    }
-
-    public MyBottomTabView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        normalTextColor = ContextCompat.getColor(getContext(), R.color.color_bottom_tab_normal);
-        selectTextColor = ContextCompat.getColor(getContext(), R.color.color_bottom_tab_select);
-        this.context = context;
-        init();
-    }
-
-    public MyBottomTabView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
         normalTextColor = ContextCompat.getColor(getContext(), R.color.color_bottom_tab_normal);
         selectTextColor = ContextCompat.getColor(getContext(), R.color.color_bottom_tab_select);
         this.context = context;
@@ -112,14 +109,12 @@
         tabTexts[3] = "发现";
         tabTexts[4] = "我的";
         for(int i=0;i<tabTexts.length;i++){
-            RelativeLayout tabView;
-
             // Both layouts must contain tv_text, iv_img for setSelect, and view_top_divider for
             // setMallStyles. A missing id makes those calls throw NullPointerException.
-            if (i == 2)
-                tabView = (RelativeLayout) View.inflate(context, R.layout.item_bottom_tab_centre_view, null);
-            else
-                tabView = (RelativeLayout) View.inflate(context, R.layout.item_bottom_tab_view, null);
+            int layoutRes = i == CENTRE_TAB
+                    ? R.layout.item_bottom_tab_centre_view
+                    : R.layout.item_bottom_tab_view;
+            View tabView = View.inflate(context, layoutRes, null);
             TextView textView = tabView.findViewById(R.id.tv_text);
             textView.setText(tabTexts[i]);
             // A width of 0 with weight 1 splits the bar's width evenly among the five tabs.
@@ -160,13 +155,8 @@
      * zero or negative counts. The view at index 2 must contain tv_bottom_tab_centre_new.
      */
     public void setHasNew(int count) {
-        RelativeLayout relativeLayout = (RelativeLayout) viewList.get(2);
-        View newView = relativeLayout.findViewById(R.id.tv_bottom_tab_centre_new);
-        if(count > 0) {
-            newView.setVisibility(View.VISIBLE);
-        } else {
-            newView.setVisibility(View.GONE);
-        }
+        View newView = viewList.get(CENTRE_TAB).findViewById(R.id.tv_bottom_tab_centre_new);
+        newView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,11 +164,9 @@
      * bg_dark_color.
      */
     public void setMallStyles(boolean mall) {
-        for(int i=0;i<viewList.size();i++){
-            RelativeLayout relativeLayout = (RelativeLayout) viewList.get(i);
-            View viewLine = relativeLayout.findViewById(R.id.view_top_divider);
-            int color = mall ? R.color.bg_light_color : R.color.bg_dark_color;
-            viewLine.setBackgroundColor(ContextCompat.getColor(context, color));
+        int color = ContextCompat.getColor(context, mall ? R.color.bg_light_color : R.color.bg_dark_color);
+        for (View tabView : viewList) {
+            tabView.findViewById(R.id.view_top_divider).setBackgroundColor(color);
         }
     }
 
@@ -194,35 +182,40 @@
      * selectPosition still stores it.
      */
     public void setSelect(int position) {
-        int[] selectImg = selectImgRes;
         selectPosition = position;
         for(int i=0;i<viewList.size();i++){
-            RelativeLayout rl = (RelativeLayout) viewList.get(i);
-            ImageView iv = rl.findViewById(R.id.iv_img);
-            TextView tv = rl.findViewById(R.id.tv_text);
-            if (selectPosition == i) {
-                try {
-                    // A GIF icon plays once. Tab 1 plays at three times normal speed and the
-                    // others at twice normal speed.
-                    GifDrawable gifDrawable = new GifDrawable(context.getResources(), selectImg[i]);
-                    gifDrawable.setLoopCount(1);
-                    if(i == 1)
-                        gifDrawable.setSpeed(3.0F);
-                    else
-                        gifDrawable.setSpeed(2.0F);
-                    iv.setImageDrawable(gifDrawable);
-                } catch (Exception e) {
-                    iv.setImageResource(selectImg[i]);
-                }
-                tv.setTextColor(selectTextColor);
-                // Fake bold changes the text's Paint itself, which is why it is set back to false
-                // for every unselected tab.
-                tv.getPaint().setFakeBoldText(true);
-            } else {
-                iv.setImageResource(normalImgRes[i]);
-                tv.setTextColor(normalTextColor);
-                tv.getPaint().setFakeBoldText(false);
-            }
+            styleTab(i, i == position);
+        }
+    }
+
+    private void styleTab(int index, boolean selected) {
+        View tabView = viewList.get(index);
+        ImageView iv = tabView.findViewById(R.id.iv_img);
+        TextView tv = tabView.findViewById(R.id.tv_text);
+        if (selected) {
+            showSelectedIcon(iv, index);
+        } else {
+            iv.setImageResource(normalImgRes[index]);
+        }
+        tv.setTextColor(selected ? selectTextColor : normalTextColor);
+        // Fake bold changes the text's Paint itself, which is why it is also set, to false, for
+        // every unselected tab.
+        tv.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Shows the tab's selected icon as a GIF, or as a plain image if it cannot be loaded as one.
+     */
+    private void showSelectedIcon(ImageView iv, int index) {
+        try {
+            // A GIF icon plays once. Tab 1 plays at three times normal speed and the others at
+            // twice normal speed.
+            GifDrawable gifDrawable = new GifDrawable(context.getResources(), selectImgRes[index]);
+            gifDrawable.setLoopCount(1);
+            gifDrawable.setSpeed(index == 1 ? 3.0F : 2.0F);
+            iv.setImageDrawable(gifDrawable);
+        } catch (Exception e) {
+            iv.setImageResource(selectImgRes[index]);
         }
     }
 }
